Requesting the impact measurement survey for an age is fire-and-forget. The caller cannot tell when the question list has been replaced, and a failed request is silently dropped, leaving the previous questions in place. Callers should be able to learn that the new questions are ready, or receive the error, as they can when saving onboarding options. Calls that pass only an age must behave as they do today.

Today `getImpactMeasurementBasedonAge` takes only `ageId`, subscribes on the IO scheduler and observes on the main thread. Its `onSuccess` handler clears `impactMeasurementQuestions` and refills it from `it.Questions`, while its `onError` handler is an empty lambda. The function returns before any response arrives and exposes nothing to wait on. The onboarding activity calls it with just the age, and later passes questions to `saveOnboardOptions`, so a screen that wants to show the fresh questions has to guess when they are there.

Suppose the list holds four questions for one age and the caller asks for `ageId` 3. If the request fails, the present code keeps the four old questions and tells nobody. With the new code the list still holds those four, but a supplied `onError` receives the `Throwable`, so the screen can offer a retry instead of showing questions for the wrong age. If the request succeeds with two questions, the list ends up with two in both versions, but now `onSuccess` is also called, after the refill.

I add two optional callbacks, using the `KFunction1` type that the activity's bound references such as `::onSaveSuccess` already satisfy in its other calls. Returning the `Single` instead would make every caller responsible for subscribing, and the existing call, which ignores any result, would then never start the request. Both parameters default to null, so the one-argument call still compiles and still subscribes by itself. `onSuccess` receives `impactMeasurementQuestions` itself, not a copy, because selections are probably made on those question objects before saving. The consequence is that a later response changes the list a caller has kept, and the comment on the property should say so.

Not every failure comes through the subscription. Reading `velteDorApplication` when it is unset, or a failure in `AccountOwner.load`, throws before anything is subscribed. A caller that supplies `onError` should not need a second path for these, so I catch them and hand them over. Without `onError` I rethrow, because the one-argument call lets such exceptions escape today. A request error without `onError` stays swallowed, also as today. Exceptions handed over by the catch block arrive on the calling thread, whereas request outcomes arrive on the main thread.

Two quick requests for different ages can still finish out of order. Each one then reports its own outcome and the last response to arrive wins, exactly as it does now; I leave that alone. Tests should pin down that `onSuccess` runs once and already sees the replaced contents, and that a failing request reaches `onError` and leaves the list untouched. They should also check that an unset application reaches `onError` when one is given, and that it still throws from the one-argument call.

@@ -57,7 +57,8 @@
     val topicOptions = arrayListOf<TopicOption>()
     /**
      * `load` never fills this list; only the second constructor or a successful
-     * `getImpactMeasurementBasedonAge` response replaces its contents.
+     * `getImpactMeasurementBasedonAge` response replaces its contents. That call hands this same
+     * list to its `onSuccess`, so a later response changes it in place.
      */
     val impactMeasurementQuestions = arrayListOf<ImpactMeasurementQuestion>()
 
@@ -142,22 +143,30 @@
     }
 
     /**
-     * The subscription is not kept and errors are swallowed, so on failure the question list stays
-     * unchanged and callers get no signal of when, or whether, it was replaced.
-     */
-    fun getImpactMeasurementBasedonAge(ageId: Int) {
-        val impactMeasurementSurveyJsonSingle = velteDorApplication.api.onboardApi
-            .getOnboardingSurveyBasedonAge("Bearer $authToken", AccountOwner.load(mContext).userId, ageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        impactMeasurementSurveyJsonSingle.subscribeBy(
-            onError = {
-            },
-            onSuccess = {
-                impactMeasurementQuestions.clear()
-                impactMeasurementQuestions.addAll(it.Questions)
-            })
+     * Calls `onSuccess` once the question list has been replaced. If the request fails, the list
+     * stays unchanged and `onError` receives the error, which is swallowed when no `onError` is
+     * given. Errors thrown while building or subscribing also reach `onError`, on the calling
+     * thread, or propagate to the caller when there is none.
+     */
+    fun getImpactMeasurementBasedonAge(ageId: Int,
+                                       onSuccess: KFunction1<List<ImpactMeasurementQuestion>, Unit>? = null,
+                                       onError: KFunction1<Throwable, Unit>? = null) {
+        try {
+            velteDorApplication.api.onboardApi
+                .getOnboardingSurveyBasedonAge("Bearer $authToken", AccountOwner.load(mContext).userId, ageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onError?.invoke(it) },
+                    onSuccess = {
+                        impactMeasurementQuestions.clear()
+                        impactMeasurementQuestions.addAll(it.Questions)
+                        onSuccess?.invoke(impactMeasurementQuestions)
+                    })
+        } catch (e: Exception) {
+            if (onError == null) throw e
+            onError(e)
+        }
     }
 
     /**
